Wind chart settings only let code switch domain and range gridlines separately, and the one step that turns both on also replaces the axis and value. Callers need to show or hide all gridlines at once, keeping everything else, and ask whether any are shown.

The range flag has its own setter that stores newVal in m_RangeGridlinesVisible and nothing else, and the domain flag has a matching one, which the wind tab calls separately. The only place that treats the two as a pair is init, which sets both to true right after assigning a new Axis and a new Value. Someone who wants all gridlines back on an already configured bean must therefore either make two calls or run init and lose the axis and value. There is also no single question that answers whether the chart has any gridlines at all.

I want one setter that assigns the same boolean to both fields, and one query that ors them. Making setRangeGridlinesVisible affect both would break the tab, which sets each flag from its own control, so the individual setters stay as they are. Adding a third field for an overall switch is also wrong: it could disagree with the two flags and would probably need storing with them. Both new methods work purely from existing state.

Take a bean with domain false and range true. Today, setting range to false leaves domain to be handled by another call, and running init gives true and true but with a fresh axis and value. With the new setter, passing true gives true and true, passing false gives false and false, and m_ValueAxis and m_Value are not touched. The query answers true for the starting mix and false only once both flags are false.

init can use the new setter for its pair of assignments, so the shared meaning lives in one place; it still ends with both flags true. I name the query for "any" rather than pairing it with the setter, because after a mixed state it does not report what was last passed in. A test should pin all four flag combinations for the query, both setter values from a mixed start, and that the same axis and value instances survive the call.

@@ -73,8 +73,7 @@
       super.init();
       m_ValueAxis = new Axis();
       m_Value = new Value();
-      m_RangeGridlinesVisible = true;
-      m_DomainGridlinesVisible = true;
+      setGridlinesVisible(true);
    }
    
    /**
@@ -133,6 +132,23 @@
       m_RangeGridlinesVisible = newVal;
    }
    
+   /**
+    * updates wind ui domain and range gridlines visible together; the axis and value are
+    * left as they are
+    */
+   public void setGridlinesVisible(boolean newVal) {
+      m_DomainGridlinesVisible = newVal;
+      m_RangeGridlinesVisible = newVal;
+   }
+   
+   /**
+    * tells whether wind ui shows any gridlines, that is domain gridlines, range gridlines
+    * or both
+    */
+   public boolean isAnyGridlinesVisible() {
+      return m_DomainGridlinesVisible || m_RangeGridlinesVisible;
+   }
+   
   /**
    * Makes a deep copy of wind ui
    */
